The session remembers the user's position only while its instance lives. After a restart, or once the instance is destroyed, there is nothing to show until a fresh position arrives, although the phone number, email and tokens come back from the preferences file.

Please let a saved session also bring back the last position that was set, together with when it was set, so screens can decide whether it is recent enough. The existing current position must keep meaning "set during this session". `clear()` and `clearAll()` must both forget the remembered position, so it does not outlive the sign-in.

The header comment states the gap: the current `LatLng` lives only in memory and is never written to the file. The field's own comment agrees, saying it lasts only as long as the instance. The constructor fills the other fields with `getString` calls and has nothing to do for the position, so every new `Session` starts with `currentLatLng` at null, whatever the previous one knew.

For a location-based app that is an awkward start. `MainActivity` sets the position from a latitude and longitude in a JSON object, and it also calls `Session.destroyInstance()`. Between a fresh start and the next such response there is no position at all, not even an old one a screen could use as a first guess.

The obvious move is to load the stored position straight into `currentLatLng`. I decide against it. Today a null from `getCurrentLatLng()` tells the caller that no position has been set in this instance, and some caller probably treats null as "still waiting". If that getter began returning yesterday's position after a restart, such a caller would take a stale point for a live one without any sign of the difference. So the remembered position gets its own field, `lastKnownLatLng`, and its own getter, and `getCurrentLatLng()` keeps returning exactly the field it returns now.

A restored position is only useful if its age is known. A point from two minutes ago and one from three weeks ago look identical as a `LatLng`. I therefore keep a time next to it, `lastKnownLatLngTime`, taken from `System.currentTimeMillis()` when the position is set. The wall clock can be adjusted by the user, but a clock counted from boot would be meaningless after a reboot, and surviving restarts is the point here. I leave the judgement of what is too old to the caller, since a map preview and a distance search would hardly share a limit.

The next question is when to write. This class has a clear rule: setters touch memory, and `save()` sends everything to the file. Writing from inside `setCurrentLatLng` would make that one setter behave differently from its neighbours, and each location update would cause a disk write. I keep to the rule, so the remembered position goes out with `save()` through the same editor and the same `apply()`. The consequence is that a position set and never followed by a save is not remembered. Whether `MainActivity` saves after setting the position still has to be checked; if it does not, a `save()` call there is the natural follow-up.

`SharedPreferences` has no method for doubles, so the storage form needs a choice. `putFloat` is tempting but rounds: around latitude 48 neighbouring floats are roughly four millionths of a degree apart, and the spacing grows with larger longitudes. A string would work but needs parsing and a failure path. I store the bits of each double as a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which is exact and cannot fail to parse.

Take a position of 48.8584, 2.2945, set and saved, followed by a restart. Under the present lines `save()` writes the five strings and no coordinates, and the new instance answers null from `getCurrentLatLng()`, with no other place to ask. Under the new lines `save()` also writes the two coordinates and the time. The new instance still answers null from `getCurrentLatLng()`, but `getLastKnownLatLng()` gives 48.8584, 2.2945 and `getLastKnownLatLngTime()` gives the millisecond value recorded at the moment of setting.

Files written before this change contain none of the new keys. The constructor must not turn that into a position at 0, 0, which is a real point in the Atlantic and would look perfectly valid on a map. The read helper therefore checks that both the latitude and the longitude key are present, and returns null otherwise. In that case the time stays at 0, which is also what its getter documents for "no position". The keys for the existing strings and their format are untouched, so nothing already saved is read differently.

The setter can also receive null. For `currentLatLng` that keeps its present effect: the field becomes null. For the remembered position I treat null as "no current fix" and not as a new position, so the earlier one stays along with its time. Overwriting it would throw away exactly the value this feature exists to keep, and there are explicit calls for forgetting it.

Those explicit calls are where privacy comes in. `clear()` removes the access token from the file and nulls both tokens in memory, and `MainActivity` uses it. Until now a position could not outlast the instance, so nobody had to think about it there. Once it sits on disk, leaving it behind would hand one user's whereabouts to whoever signs in next on the same device. So `clear()` removes the three new keys together with the access token, and drops the remembered position and time from memory as well.

Dropping the memory copy matters as much as removing the keys. If only the file were cleaned, a later `save()` on the same object would write the old position straight back. With the field at null, `save()` takes the branch that removes the keys, which matches how `putString` with null already behaves for the strings. `clearAll()` empties the whole file through `edit().clear()`, so there only the two fields need resetting.

Neither method touches `currentLatLng` today, and I keep it that way. The comment on `clearAll()` says outright that it keeps its value, and a screen still open during sign-out may be reading it. It is never written to the file, so it cannot leak into the next session that way. Only the phrase about the five known keys in that comment has to change, as does the header sentence and the remark in `clear()` that only the access-token key is removed.

Tests should pin the round trip first: set a position, save, destroy the instance, get a new one, and expect equal coordinates and the same time from the new getters while `getCurrentLatLng()` is null. A second case skips the save and expects no remembered position. A third passes null to `setCurrentLatLng` after a real position and expects the remembered one to survive.

Further cases should cover forgetting. After `clear()`, and separately after `clearAll()`, the remembered position is null and its time 0, both on the same object and on a fresh instance, and calling `save()` afterwards must not bring it back. One more should start from a file holding only the older string keys and expect null, not a point at 0, 0. These checks need Android's preferences, so they probably belong with whatever setup the existing tests use to obtain a context.

@@ -3,7 +3,8 @@
  * The constructor loads them once, and the setters change only that copy until save() writes all
  * of them back. clear() and clearAll() remove values from both the file and memory. After
  * destroyInstance(), the next getInstance() builds a fresh object from the file. The current
- * LatLng lives only in memory and is never written to the file.
+ * LatLng lives only in memory. The last position that was set is remembered separately, with the
+ * time it was set, and that copy is written by save() and loaded again by the constructor.
  */
 package com.lannozo.lovelock.sharedpreference;
 
@@ -28,6 +29,12 @@
     public static final String FACEBOOK_SERIALIZED_ACCESS_TOKEN = "facebook_serialized_access_token";
     public static final String ACCESS_TOKEN = "access_token";
     /**
+     * The coordinates are stored as the raw bits of a double, because preferences hold no doubles.
+     */
+    private static final String LAST_LATITUDE = "last_latitude";
+    private static final String LAST_LONGITUDE = "last_longitude";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
+    /**
      * Each is null when its key is absent from the file.
      */
     private String phone, countryCode, email, accessToken, facebookSerializedAccessToken;
@@ -35,6 +42,14 @@
      * Not read, saved or cleared with the other fields, so it lasts only as long as this instance.
      */
     private LatLng currentLatLng;
+    /**
+     * The last non-null position set, possibly by an earlier instance. Null when none is known.
+     */
+    private LatLng lastKnownLatLng;
+    /**
+     * Wall-clock milliseconds at which lastKnownLatLng was set, or 0 when there is none.
+     */
+    private long lastKnownLatLngTime;
 
     private Session(Context context) {
         mContext = context;
@@ -45,6 +60,37 @@
         email = sharedPreferences.getString(EMAIL_ADDRESS, null);
         accessToken = sharedPreferences.getString(ACCESS_TOKEN, null);
         facebookSerializedAccessToken = sharedPreferences.getString(FACEBOOK_SERIALIZED_ACCESS_TOKEN, null);
+        lastKnownLatLng = readLastKnownLatLng(sharedPreferences);
+        if (lastKnownLatLng != null) {
+            lastKnownLatLngTime = sharedPreferences.getLong(LAST_LOCATION_TIME, 0);
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are stored, so a missing key never reads as 0, 0.
+     */
+    private static LatLng readLastKnownLatLng(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(LAST_LATITUDE) || !sharedPreferences.contains(LAST_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(
+                Double.longBitsToDouble(sharedPreferences.getLong(LAST_LATITUDE, 0)),
+                Double.longBitsToDouble(sharedPreferences.getLong(LAST_LONGITUDE, 0)));
+    }
+
+    /**
+     * Removes the stored position when none is known, as putString does for a null string.
+     */
+    private void writeLastKnownLatLng(SharedPreferences.Editor editor) {
+        if (lastKnownLatLng == null) {
+            editor.remove(LAST_LATITUDE);
+            editor.remove(LAST_LONGITUDE);
+            editor.remove(LAST_LOCATION_TIME);
+        } else {
+            editor.putLong(LAST_LATITUDE, Double.doubleToRawLongBits(lastKnownLatLng.latitude));
+            editor.putLong(LAST_LONGITUDE, Double.doubleToRawLongBits(lastKnownLatLng.longitude));
+            editor.putLong(LAST_LOCATION_TIME, lastKnownLatLngTime);
+        }
     }
 
     /**
@@ -67,12 +113,14 @@
     }
 
     /**
-     * All five values are written together, and putString with null removes that key. apply()
-     * updates the in-memory preference map at once and writes to disk in the background.
+     * All five strings and the last known position are written together, and putString with null
+     * removes that key. apply() updates the in-memory preference map at once and writes to disk in
+     * the background.
      */
     public void save() {
         SharedPreferences.Editor sharedPreferences = mContext
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        writeLastKnownLatLng(sharedPreferences);
         sharedPreferences.putString(PHONE, phone);
         sharedPreferences.putString(COUNTRY_CODE, countryCode);
         sharedPreferences.putString(EMAIL_ADDRESS, email);
@@ -82,22 +130,33 @@
     }
 
     /**
-     * Only the access-token key is removed from the file. The serialized token is nulled in memory
-     * only, so it stays on disk until the next save() writes null for it.
+     * Only the access token and the last known position are removed from the file. The serialized
+     * token is nulled in memory only, so it stays on disk until the next save() writes null for it.
+     * currentLatLng keeps its value.
      */
     public void clear() {
         mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().remove(ACCESS_TOKEN).apply();
+                .edit()
+                .remove(ACCESS_TOKEN)
+                .remove(LAST_LATITUDE)
+                .remove(LAST_LONGITUDE)
+                .remove(LAST_LOCATION_TIME)
+                .apply();
+        lastKnownLatLng = null;
+        lastKnownLatLngTime = 0;
         accessToken = null;
         facebookSerializedAccessToken = null;
     }
 
     /**
-     * Wipes every key in the file, not just the five known ones; currentLatLng keeps its value.
+     * Wipes every key in the file, not just the ones known here. The last known position is
+     * forgotten too; currentLatLng keeps its value.
      */
     public void clearAll() {
         mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+        lastKnownLatLng = null;
+        lastKnownLatLngTime = 0;
         countryCode = null;
         phone = null;
         email = null;
@@ -149,7 +208,30 @@
         return currentLatLng;
     }
 
+    /**
+     * A non-null position also becomes the last known one, which the next save() writes to the
+     * file. Null only unsets the current position.
+     */
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
+        if (currentLatLng != null) {
+            lastKnownLatLng = currentLatLng;
+            lastKnownLatLngTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Unlike getCurrentLatLng(), this may be a position saved by an earlier instance. Check
+     * getLastKnownLatLngTime() before relying on it. Null when no position is known.
+     */
+    public LatLng getLastKnownLatLng() {
+        return lastKnownLatLng;
+    }
+
+    /**
+     * Milliseconds as in System.currentTimeMillis(), or 0 when no position is known.
+     */
+    public long getLastKnownLatLngTime() {
+        return lastKnownLatLngTime;
     }
 }
